The housetop type selector can turn the three checked rows into a code string, but it cannot do the reverse. When a project is opened in review mode, there is no way to load a saved code back into the list. The rows always appear unselected, even though the screen is meant to show what was chosen.

The adapter should be able to take such a code and set the first three rows to match it. Codes it does not know must be rejected without changing anything. The codes it already produces must stay exactly as they are, because saved data depends on them.

Today the adapter only goes one way. Tapping a row flips its `isSelect` flag, but only while `ProjectProgressActivity.isInput` is true. `getTypeStr` then packs the flags of rows 0, 1 and 2 into a single code using a chain of seven `if`/`else if` tests. Nothing turns a code back into flags.

The review path is the gap. There, `isInput` is false and taps only show the "cannot modify" toast, so the list can never show a stored choice. The fragment builds the adapter and reads `getTypeStr()` when saving. Loading would need the inverse, and the only place the mapping exists is that ordered `if` chain, which cannot be run backwards.

The chain also hides what the mapping really is. Each row is one bit: row 0 is 1, row 1 is 2, row 2 is 4. Each of the eight combinations maps to one fixed code:
- mask 0 gives "" (nothing selected)
- mask 1 gives "1"
- mask 2 gives "2"
- mask 3 gives "6"
- mask 4 gives "3"
- mask 5 gives "4"
- mask 6 gives "5"
- mask 7 gives "7"

I will put those eight strings in one table, `TYPE_CODES`, indexed by the mask. `getTypeStr` builds the mask and reads the table. The new inverse, `setTypeStr`, finds the code's position in the same table and applies its bits to the rows. With one table behind both methods, they cannot drift apart. A second hand-written `switch` for the reverse direction would work, but then the mapping would exist twice and nothing would keep the two copies in step.

`getTypeStr` must give the same results as before. I checked a few cases:
- Rows 1 and 2 selected: the old chain fails the all-three and 0-and-1 tests and returns "5" on the third test. The new loop builds mask 2|4 = 6, and `TYPE_CODES[6]` is "5".
- Rows 0 and 2 selected: old "4", new mask 5 gives "4".
- Nothing selected: the old `str` stays "" and the new mask 0 gives "".

The failure case also matches. The doc comment says the method needs three items. I traced the short-circuiting in the old chain, and every path with fewer than three items reaches a `get(0)`, `get(1)` or `get(2)` that throws. The new loop always calls `get(0)` through `get(2)`, so it throws the same `IndexOutOfBoundsException` on a short list. I keep that behaviour and the doc sentence that states it. I rewrite the rest of the doc, because the claim that the all-three test must come first no longer describes anything.

Decisions for the inverse:
- Empty or null code: this is the code for "nothing selected", so it clears the three rows. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.
- Unknown code, such as "8" or "x": it returns false and changes no row, so a caller can tell bad stored data from an empty choice.
- Search range: it starts at index 1, because index 0 is the empty string that the first check already handled.
- Short list: it only touches rows that exist, up to `TYPE_ROW_COUNT`. A list being filled should not crash the load. Unlike `getTypeStr`, it does not need all three rows to have a defined result.
- Redraw: it calls `notifyDataSetChanged()`, just as the click handler does, so the selected/unselected icons reload.
- `isInput`: it deliberately ignores this flag. The method exists to show saved data while editing is locked, and the lock is about user taps, not programmatic restore.

Examples of the new method:
- `setTypeStr("4")` finds index 5 (binary 101). It sets rows 0 and 2, clears row 1, redraws and returns true. A following `getTypeStr()` gives "4" again.
- `setTypeStr("6")` gives mask 3: rows 0 and 1 on, row 2 off.
- `setTypeStr("9")` returns false and leaves every flag as it was.

Today none of these calls is possible at all.

Other updates:
- The file header comment describes only the one-way packing, so it gains a sentence about the reverse direction.
- The unused `clickPotion` field and the click handler stay untouched.
- The public name `getTypeStr` and its return values are unchanged, so the fragment's save path compiles and behaves as before.

A test should pin down the round trip. For each of the eight combinations of three rows, set the flags, call `getTypeStr`, feed the result to the inverse on a fresh list, and check that the flags come back identical. It should also check that:
- the old literal codes still come out for the same combinations, with "7" for all three and "" for none;
- an unknown code returns false and changes no row;
- an empty or null code clears previously set rows;
- `getTypeStr` on a two-item list still throws.

@@ -3,10 +3,14 @@
  * row toggles that item's flag. Toggling works only while the static
  * ProjectProgressActivity.isInput is true; otherwise a fixed message is shown and nothing changes.
  * getTypeStr reads the flags of the first three rows and packs them into one code string.
+ * setTypeStr does the reverse: it takes such a code and restores the flags of the first three
+ * rows, so a saved choice can be shown again. It works whatever ProjectProgressActivity.isInput
+ * says, since it is meant for showing saved data.
  */
 package com.dorlarex.mvp.ui.adapter.project;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +27,43 @@
     private Context mContext;
     public int clickPotion = -1;
 
+    /**
+     * Code for each combination of the first three rows, indexed by a mask where row 0 adds 1,
+     * row 1 adds 2 and row 2 adds 4. Index 0 means nothing is selected.
+     */
+    private static final String[] TYPE_CODES = {"", "1", "2", "6", "3", "4", "5", "7"};
+    private static final int TYPE_ROW_COUNT = 3;
+
     public SelectHousetopAdapter(Context context) {
         super(R.layout.item_select_housetop);
         this.mContext = context;
+    }
+
+    /**
+     * Restores the selection of the first three rows from a code built by getTypeStr. An empty
+     * or null code clears them. An unknown code changes nothing and returns false. Rows past the
+     * third are left alone, and a list with fewer rows only has the rows it holds set.
+     */
+    public boolean setTypeStr(String code) {
+        int mask = 0;
+        if(!TextUtils.isEmpty(code)){
+            mask = -1;
+            for(int i = 1; i < TYPE_CODES.length; i++){
+                if(TYPE_CODES[i].equals(code)){
+                    mask = i;
+                    break;
+                }
+            }
+            if(mask < 0){
+                return false;
+            }
+        }
+        int count = Math.min(TYPE_ROW_COUNT, getData().size());
+        for(int i = 0; i < count; i++){
+            getData().get(i).setSelect((mask & (1 << i)) != 0);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -54,27 +92,17 @@
     /**
      * Requires at least three items, or get throws. All three selected gives "7", rows 0 and 1
      * give "6", rows 1 and 2 give "5", rows 0 and 2 give "4", a single row gives its index plus
-     * one, and none gives "". The all-three test must come first because every pair test would
-     * also match. Example: rows 0 and 2 selected fail the first three tests and match the fourth,
-     * giving "4".
+     * one, and none gives "". The flags are read into a mask and looked up in TYPE_CODES, the
+     * same table setTypeStr reads, so the two stay inverse. Example: rows 0 and 2 selected give
+     * mask 5, and TYPE_CODES[5] is "4".
      */
     public String getTypeStr() {
-        String str = "";
-        if(getData().get(0).isSelect() && getData().get(1).isSelect() && getData().get(2).isSelect()){
-            str = "7";
-        }else if(getData().get(0).isSelect() && getData().get(1).isSelect()){
-            str = "6";
-        }else if(getData().get(1).isSelect() && getData().get(2).isSelect()){
-            str = "5";
-        }else if(getData().get(0).isSelect() && getData().get(2).isSelect()){
-            str = "4";
-        }else if(getData().get(2).isSelect()){
-            str = "3";
-        }else if(getData().get(1).isSelect()){
-            str = "2";
-        }else if(getData().get(0).isSelect()){
-            str = "1";
+        int mask = 0;
+        for(int i = 0; i < TYPE_ROW_COUNT; i++){
+            if(getData().get(i).isSelect()){
+                mask |= 1 << i;
+            }
         }
-        return str;
+        return TYPE_CODES[mask];
     }
 }
